The biometric-unlock test of the settings switch stops halfway. It checks that the PIN screen closes after the device accepts a finger. It never brings the settings back, never answers the settings' own biometric prompt that follows, and never checks that the switch ends up on.

The "off again" check after leaving and returning reads a switch view taken before the app left, so it cannot tell whether the settings really show the switch off.

The no-biometrics case reads whatever dialog came last without waiting for the error dialog to show.

Each case should judge the state the screen shows at its end.

The test class drives the biometric switch through whole flows. In three of them the final judgement rests on something weaker than the screen's state at the end.

The clearest gap is in thePinScreenAcceptsTheDevicesBiometrics. Its callback opens the settings and taps the switch on the first MainActivity. On the PinInputActivity it waits for a current prompt, answers it with authenticateCurrentSessionSuccessfully, waits for the screen to finish and records true. The final assertion is List.of(true). The flow it claims to cover, biometric unlocking of the switch, does not end when the PIN screen closes. confirmWithPin's own comment and its last wait show that the settings then ask for the device's biometrics with a prompt of their own. So the test leaves that second prompt open, never calls Start.finished to bring main back, and never looks at the switch. A change that breaks the step after the PIN screen would still pass this test.

I want this case to carry the flow through to the end. After the PIN screen closes, it should hand main back with Start.finished(activity, main[0]), the same way confirmWithPin does. It should then wait for the settings' prompt, accept it with a finger and check that the switch is on.

Telling the settings' prompt apart from the PIN screen's prompt needs the same trick confirmWithPin already uses. It keeps the prompt that was offered first and waits for a current prompt that is not null and not that one. So I take that wait out of confirmWithPin into a small helper that both callers share. It takes the offered prompt, which may be null, and waits under the same message, "the settings' biometric prompt". confirmWithPin keeps its behaviour exactly, and the pin-screen test does not grow a second copy of the condition.

The callback in that test now needs main, so it keeps main in a one-element array guarded by main[0] == null, like the other cases. The old guard was closed.isEmpty(), which served to ignore main coming back after the PIN screen closed. main[0] == null does the same, because main is set on the first call. The record becomes two booleans: the PIN screen closed, then the switch's state after the settings' prompt is accepted. The assertion becomes List.of(true, true).

If the settings never raise their own prompt, the test now fails at the wait with a named reason. Before, it passed silently. That is the sharpening I want. If authenticateCurrentSessionSuccessfully leaves the PIN screen's prompt as the current one, the wait still holds out for a different prompt. If it clears it, null fails the first half of the condition until the settings' prompt arrives. Either way the helper waits for the right thing.

The second weakness is in turnsBiometricsOn. The switch is found once, as toggle, right after the settings' prompt is answered and Start.idle runs, and every later step uses that one reference. The case clicks it off, calls Start.idle and Start.leaveAndReturn(main[0]), then waits for !toggle.isChecked() and records toggle.isChecked(). The comment says the switch stores the off state at once, so the point of leaving and coming back is to see the stored value.

Take the case where the app does not store the off state. performClick has set toggle to false, and nothing after it touches that object unless the settings rebind that very view. The wait passes at once and false is recorded. Coming back probably either rebinds the same view from storage or builds a new one. If it builds a new one, the old reference still says false whatever the screen now shows, and the test passes for the wrong reason.

Looking the switch up anew at each read removes that doubt. Start.find(main[0], R.id.switchBiometric) already does the lookup elsewhere in the file. I wrap it in a private helper that returns the CompoundButton, and use it in every wait, every record and the click. Where the view survives, nothing changes: the same object is found. Where it is rebuilt, the test reads what the user would see. The expected list stays List.of(true, false). The "on" wait becomes a lambda over a fresh lookup instead of a method reference on the held view. I extend the comment about turning the switch off so it says why the switch is looked up again.

openSettingsAndSwitch holds the same kind of reference for its "turn off first" step. It is not wrong there, since nothing leaves main between the lookup and the wait. Still, using the helper keeps a single way of reading the switch in the file and costs nothing. Its behaviour is unchanged: if the switch reads checked, it is tapped and awaited off, then tapped on. The helper's name is private, so no other code is affected. The only outside use of this class is device, and I leave device's signature and behaviour untouched, so the client sign-in test still gets the same device setup.

The third weakness is in aDeviceWithoutBiometricsIsToldSo. After answering the settings' prompt with BIOMETRIC_ERROR_NO_BIOMETRICS and one Start.idle, it takes ShadowDialog.getLatestDialog() and reads its message and button. If the app shows the error dialog a little later, that call returns null and the test dies with a NullPointerException. Worse, it could return an older dialog from the registration steps and compare the wrong texts. The rest of the class waits on named conditions wherever the app acts asynchronously. So before reading the dialog, I wait under "the error dialog" for a latest dialog that is not null and is showing. The expected texts, the click on button1, the settings intent check and the "switch stays off" assertion stay as they are.

None of this loosens a check. The pin-screen case gains two waits and a recorded switch state. The on/off case reads the live switch. The no-biometrics case waits for its dialog before judging it. Screenshot names stay, and the pin-screen case adds one "on" screenshot after the switch turns on, taken on main. The javadoc of the pin-screen case now describes the settings coming back and the second prompt, so it no longer stops where the old test stopped.

The things the cases should pin down are these. In the pin-screen flow, a finger accepted on the PIN screen and then on the settings' prompt leaves the switch on. In the on/off flow, the switch read fresh after leaving and returning is off. With no enrolled biometrics, the dialog actually showing carries bio_error_no_biometrics and bio_go_to_settings. No new import is needed, because BiometricPrompt and CompoundButton are already imported.

@@ -67,16 +67,16 @@
                 Start.screenshot(main[0], "prompt");
                 ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
                 Start.idle();
-                CompoundButton toggle = (CompoundButton) Start.find(main[0], R.id.switchBiometric);
-                Start.waitFor("the switch on", toggle::isChecked);
+                Start.waitFor("the switch on", () -> biometricSwitch(main[0]).isChecked());
                 Start.screenshot(main[0], "on");
-                checked.add(toggle.isChecked());
-                // Off again: the switch stores it at once.
-                toggle.performClick();
+                checked.add(biometricSwitch(main[0]).isChecked());
+                // Off again: the switch stores it at once, so the settings shown after leaving and
+                // coming back have it off; the switch is looked up anew, not the view clicked.
+                biometricSwitch(main[0]).performClick();
                 Start.idle();
                 Start.leaveAndReturn(main[0]);
-                Start.waitFor("the switch off", () -> !toggle.isChecked());
-                checked.add(toggle.isChecked());
+                Start.waitFor("the switch off", () -> !biometricSwitch(main[0]).isChecked());
+                checked.add(biometricSwitch(main[0]).isChecked());
             }
         }));
         assertEquals(List.of(true, false), checked);
@@ -122,25 +122,38 @@
 
     /**
      * The biometric unlocking: the PIN screen that the switch opens offers the device's
-     * biometrics, and a finger the device accepts confirms it without the PIN.
+     * biometrics, and a finger the device accepts confirms it without the PIN; the settings (of main)
+     * come back, ask for the device's biometrics with a prompt of their own, and a finger accepted
+     * there turns the switch on.
      */
     @Test
     public void thePinScreenAcceptsTheDevicesBiometrics() throws IOException {
-        List<Boolean> closed = new ArrayList<>();
+        List<Boolean> outcome = new ArrayList<>();
+        Activity[] main = new Activity[1];
         Start.run("biometric-pin-screen", NonClientRegistrationTest.registered(activity -> {
-            if (activity instanceof MainActivity && closed.isEmpty()) {
+            if (activity instanceof MainActivity && main[0] == null) {
+                main[0] = activity;
                 device(activity, true);
                 openSettingsAndSwitch(activity);
             } else if (activity instanceof PinInputActivity) {
                 Start.waitFor("the PIN screen's biometric prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+                BiometricPrompt offered = ShadowBiometricPrompt.getCurrentPrompt();
                 Start.screenshot(activity, "offered");
                 ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
                 Start.idle();
                 Start.waitFor("the PIN screen closed", activity::isFinishing);
-                closed.add(true);
+                outcome.add(activity.isFinishing());
+                Start.finished(activity, main[0]);
+                // The PIN confirmed, the settings ask for the device's biometrics themselves.
+                awaitSettingsPrompt(offered);
+                ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+                Start.idle();
+                Start.waitFor("the switch on", () -> biometricSwitch(main[0]).isChecked());
+                Start.screenshot(main[0], "on");
+                outcome.add(biometricSwitch(main[0]).isChecked());
             }
         }));
-        assertEquals(List.of(true), closed);
+        assertEquals(List.of(true, true), outcome);
     }
 
     /**
@@ -161,6 +174,8 @@
                 ShadowBiometricPrompt.authenticateCurrentSessionWithError(
                         BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS, "No fingerprints enrolled.");
                 Start.idle();
+                Start.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing());
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 Start.screenshot(main[0], "no-biometrics");
                 shown.add(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -190,6 +205,14 @@
         Start.idle();
         Start.waitFor("the PIN screen closed", activity::isFinishing);
         Start.finished(activity, main);
+        awaitSettingsPrompt(offered);
+    }
+
+    /**
+     * The settings' own biometric prompt, once main is back: a current prompt other than the one
+     * the PIN screen offered (offered, null if it offered none).
+     */
+    private static void awaitSettingsPrompt(BiometricPrompt offered) {
         Start.waitFor("the settings' biometric prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null
                 && ShadowBiometricPrompt.getCurrentPrompt() != offered);
     }
@@ -213,14 +236,21 @@
         AppStateTest.selectTab(activity, "menu_item_type_profile");
         Start.tapText(activity, "settings");
         Start.screenshot(activity, "settings");
-        CompoundButton toggle = (CompoundButton) Start.find(activity, R.id.switchBiometric);
-        if (toggle.isChecked()) {
+        if (biometricSwitch(activity).isChecked()) {
             Start.tap(activity, R.id.switchBiometric);
-            Start.waitFor("the switch off", () -> !toggle.isChecked());
+            Start.waitFor("the switch off", () -> !biometricSwitch(activity).isChecked());
         }
         Start.tap(activity, R.id.switchBiometric);
     }
 
+    /**
+     * The biometric switch as the settings show it now, found anew at each call: a view found before
+     * the app left main and came back need not be the one on screen.
+     */
+    private static CompoundButton biometricSwitch(Activity main) {
+        return (CompoundButton) Start.find(main, R.id.switchBiometric);
+    }
+
     private static String string(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
